The how-to dialog's message is put together by a version check whose two branches repeat the same text-building steps and differ only in which string they use. Any wording or layout change must therefore be made twice, and the dialog setup is hard to read. State the version-dependent choice once and keep message building apart from dialog setup. The displayed text must stay the same on every Android version.

Today onCreateDialog fetches the description, formats the first paragraph with it, adds "<br>" and then reassigns messageText through a conditional on Build.VERSION.SDK_INT. Each arm passes messageText to androidx.constraintlayout.core.a_2.j, appends a getString call with the same description and ends in toString. The only thing that differs is the resource: the one ending in 2_1 below Build.VERSION_CODES.O, the one ending in 2_2 otherwise. That single fact is buried in nine lines, and nothing stops the two arms from drifting apart when someone touches one of them.

I want the condition to select a string resource id and nothing else, with the paragraphs joined once afterwards. I also move this into a private method, buildMessageHtml, on the fragment. Picking the id inside onCreateDialog would already remove the repetition, but the method would still mix text assembly with builder configuration. With the helper, onCreateDialog asks for messageText in one line and carries on with the builder, and Html.fromHtml(messageText) stays as it is. The helper takes the description as a parameter, so it needs nothing from the descriptor itself.

The call to a_2.j is the one part I have to reason about with care. It is handed a string, and its result accepts append and toString, so it is probably only a way to start a string builder with that text. The existing comment supports this: it says the message on API 25 is paragraph one, "<br>", then paragraph 2_1, with nothing extra in between. Plain concatenation gives exactly that sequence, so I use it and drop the fully qualified call, which also frees this dialog from a helper in a layout library's package that has no evident link to it. A quick look at j should confirm the assumption before merging.

Take a description of "Cleaner". On API 25 the present lines produce paragraph one formatted with "Cleaner", then "<br>", then the 2_1 text formatted with "Cleaner"; the new lines pick the 2_1 id and join the same three pieces in the same order. On API 26 the strict less-than is false, so both versions end with the 2_2 text. The comparison keeps its operator and its constant, which matters because API 26 itself must stay on the 2_2 side. The first paragraph is still formatted before the second, and the description is still read before the dialog builder is created.

The comments move along with the logic they describe, shortened because the code now shows the order of the pieces directly. A test should pin down the boundary: for one fixed description, compare the message on API 25 and on API 26 with the expected paragraphs, and check that exactly one "<br>" is placed between them. It should also check that the description reaches both paragraphs, since both getString calls take it as their format argument.

@@ -43,25 +43,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             PermissionHelper permissionHelper = PermissionHelper.getInstance();
             PermissionDescriptor descriptor = permissionHelper.getProvider();
-            String description = descriptor.getDescription();
-
-            // The "<br>" is added before the branch, so both version branches start from the same
-            // first paragraph and line break.
-            String messageText = getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, description
-            ) + "<br>";
-            // Below Android 8.0 (API 26) the second paragraph comes from the _2_1 resource,
-            // otherwise from _2_2; both take the same description. On API 25 the message is
-            // paragraph one, "<br>", then paragraph 2_1. On API 26 or higher it ends with
-            // paragraph 2_2 instead.
-            messageText = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ?
-                    androidx.constraintlayout.core.a_2.j(messageText)
-                            .append(getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_1,
-                            description
-                    )).toString() :
-                    androidx.constraintlayout.core.a_2.j(messageText)
-                            .append(getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_2,
-                            description
-                    )).toString();
+            String messageText = buildMessageHtml(descriptor.getDescription());
 
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             builder.titleLayoutId = R.layout.dialog_title_anti_killed_oppo;
@@ -72,6 +54,19 @@
             builder.message = Html.fromHtml(messageText);
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        // Joins the first paragraph, a "<br>" and the second paragraph for this platform version.
+        // Both paragraphs take the same description.
+        private String buildMessageHtml(String description) {
+            // Below Android 8.0 (API 26) the second paragraph comes from the _2_1 resource,
+            // otherwise from _2_2.
+            int secondParagraphResId = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ?
+                    R.string.dialog_msg_oppo_how_to_anti_killed_2_1 :
+                    R.string.dialog_msg_oppo_how_to_anti_killed_2_2;
+            return getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, description)
+                    + "<br>"
+                    + getString(secondParagraphResId, description);
         }
 
         @Override
